ActivityScreen takes toggleState and textState as Any?, and kind decides what they must be, so the compiler cannot tell a caller that it passes the wrong values. Worse, in the sports layout a wrong textState goes unnoticed until someone opens the text-entry dialog, and only then does the screen crash. Callers should be able to ask for either layout in a way that lets the compiler check the activity and both values. Existing six-argument calls must keep working, but there a textState of the wrong class should fail when the sports layout first composes, whether or not the dialog is open.

ActivityScreen is one class with two layouts, and the Int called kind picks between them. The two slots toggleState and textState are declared as Any?, because kind 0 needs a LazyListState and a CoroutineScope there, while every other kind needs a MutableState<Boolean> and a MutableState<String>. The KDoc states this pairing, but nothing in the signature enforces it. A caller who mixes up the values gets a clean build and a failure at run time.

The moment of that failure also differs between the slots. In the sports layout toggleState is cast before the TopAppBar is built, so a wrong class there fails on the first composition. The cast of textState sits inside the dialog's Box, and the comment next to it says that the type is checked only while the dialog is shown. The bar can therefore look healthy for a whole session and crash at the first tap that opens the dialog.

Take kind 1 with a correct SportsActivity, a toggleState of mutableStateOf(false) and, by mistake, a LazyListState as textState. Today this compiles, the activity and toggleState casts succeed, and the screen composes without the dialog. When the boolean becomes true, the cast to MutableState<String> throws ClassCastException. With the cast moved up beside the toggleState cast, the same six arguments throw on the first composition, while the boolean is still false. Any simple test that merely shows the screen then finds the mistake.

Failing earlier is only half of the answer, because the mistake should not compile in the first place. The combinations that make sense are exactly two, so I give the class two secondary constructors. One takes a ClocksTimersActivity, a LazyListState and a CoroutineScope. The other takes a SportsActivity, a MutableState<Boolean> and a MutableState<String>. Each delegates to the primary constructor and supplies the matching kind itself, so a caller can no longer pair a value with the wrong kind. The LazyListState from the example is then a compile error.

I considered splitting ActivityScreen into two classes, or replacing kind with a sealed type that carries the values. Either would be cleaner in isolation. However, the six-argument constructor is in use: ClocksTimersActivity calls it with kind 0 and ScoreboardContent calls it with kind 1. Both call sites would have to change together with this class. Secondary constructors give new code the checked path and leave those calls compiling as they are, so each caller can move over when it suits.

Overload resolution is not a concern. The primary constructor takes six arguments and has no default values, and each new constructor takes five, so a six-argument call can only mean the primary one. The two five-argument constructors differ in the types of their last three parameters, and they do so after type erasure as well: the sports one has MutableState in both final positions, where the other has LazyListState and CoroutineScope. They therefore do not clash on the JVM.

The parameter names can also say more than the shared slots do. Since toggleState has to serve two purposes, its name is vague, and for a LazyListState it is misleading. In the new constructors I use listState and scope for the clocks layout, and dialogVisible and dialogText for the sports layout. The public properties keep their names, because other code may read them, and they hold the same instances that the caller passed in.

The number 0 would now appear both in the when expression and in a constructor, and 1 would appear in the other constructor. I name them KIND_CLOCKS_TIMERS and KIND_SPORTS, as private constants in this file. They stay private because a caller who wants a named choice should use a typed constructor rather than pass a constant to the untyped one. The sports branch remains the else branch, so a kind of 2 or 7 still selects that layout as it does now. Rejecting such values would be a separate decision that could break a caller for no gain here.

Type erasure limits what the moved cast can achieve. A cast to MutableState<String> checks only that the object is a MutableState. If a caller passes mutableStateOf(5) through the six-argument constructor, the cast succeeds both before and after, and the failure still comes where text is taken from textState.value in the dialog. I could read the value up front and test it, but that would subscribe the screen to the text state even while the dialog is hidden. I prefer to state the limit in the KDoc, since the typed constructor rejects that state at compile time anyway.

Null deserves a thought too, because the slot is Any?. With the dialog closed, a null textState in the sports layout does no harm today, and after this it fails on the first composition. The documented contract already asks for a MutableState<String>, so a null was only a crash waiting for the dialog. ScoreboardContent passes its sport value in that position, and that is probably a MutableState<String>, since opening the dialog requires it. Its declaration still has to be checked before this goes in.

A caller who passes correct values gets the same screen as before. For kind 0 only the spelling of the branch label changes, so the existing ClocksTimersActivity call takes the same branch. For kind 1 with mutableStateOf(false) and mutableStateOf("Chess"), the moved cast yields the same state object, and the dialog reads "Chess" from it once the boolean is true.

Several comments have to follow. The opening comment tells each caller to match values to kind by hand, which is now true only of the untyped route. The class KDoc should point to the typed constructors first, name the activity subtype that each kind expects, and describe when a mismatch fails. The comment about casting textState only while the dialog is shown becomes false, so it goes together with the cast.

A test should pin down three things. Each typed constructor sets the expected kind, 0 or 1, and exposes the very objects it was given through toggleState and textState. A six-argument sports screen with a closed dialog and a LazyListState as textState throws ClassCastException on its first composition. The same screen with proper states composes while closed, and shows the dialog with the current text once the boolean turns true.

@@ -2,8 +2,10 @@
  * Renders one of two screen layouts, chosen by kind. Kind 0 builds a black Scaffold whose top bar
  * comes from ScreenContent and whose body comes from ScaffoldContent. Every other kind builds a
  * Column holding a dark TopAppBar and, below it, a text-entry dialog that appears only while a
- * boolean state is true. The untyped toggleState and textState slots hold different types
- * depending on kind, so each caller must pass values that match the kind it chooses.
+ * boolean state is true. Each layout has a constructor of its own that picks the kind and lets the
+ * compiler check the values. The primary constructor takes the kind and leaves the toggleState and
+ * textState slots untyped, so a caller that uses it must pass values that match the kind it
+ * chooses.
  */
 package app.ui.screens
 
@@ -34,10 +36,23 @@
 import com.lanvobex.virtualscoreboard.controllers.SportsActivity
 import kotlinx.coroutines.CoroutineScope
 
+/** Selects the clocks and timers layout. */
+private const val KIND_CLOCKS_TIMERS = 0
+
+/** Selects the sports layout, as does every other kind except KIND_CLOCKS_TIMERS. */
+private const val KIND_SPORTS = 1
+
 /**
- * For kind 0, toggleState must be a LazyListState and textState a CoroutineScope. For any other
- * kind, they must be a MutableState<Boolean> and a MutableState<String>. A mismatch fails with
- * ClassCastException at the casts below.
+ * Prefer the two typed constructors below, which choose the kind and accept only values that fit
+ * it.
+ *
+ * The primary constructor takes the same values unchecked. For kind 0, activity must be a
+ * ClocksTimersActivity, toggleState a LazyListState and textState a CoroutineScope. For any other
+ * kind, they must be a SportsActivity, a MutableState<Boolean> and a MutableState<String>. A value
+ * of the wrong class fails with ClassCastException when the screen first composes.
+ *
+ * The type argument of a MutableState is erased at run time, so a state that holds the wrong type
+ * of value passes its cast and fails only where the value is read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ActivityScreen(
@@ -48,10 +63,48 @@
     val textState: Any?,
     val kind: Int,
 ) {
+    /**
+     * Creates the clocks and timers layout: a black Scaffold with its own top bar and body.
+     * listState and scope are both handed to the body.
+     */
+    constructor(
+        state: TopAppBarScrollBehavior,
+        context: Context,
+        activity: ClocksTimersActivity,
+        listState: LazyListState,
+        scope: CoroutineScope,
+    ) : this(
+        state = state,
+        context = context,
+        activity = activity,
+        toggleState = listState,
+        textState = scope,
+        kind = KIND_CLOCKS_TIMERS,
+    )
+
+    /**
+     * Creates the sports layout: a dark top bar with a text-entry dialog below it. The dialog
+     * appears only while dialogVisible is true, and it shows and changes dialogText.
+     */
+    constructor(
+        state: TopAppBarScrollBehavior,
+        context: Context,
+        activity: SportsActivity,
+        dialogVisible: MutableState<Boolean>,
+        dialogText: MutableState<String>,
+    ) : this(
+        state = state,
+        context = context,
+        activity = activity,
+        toggleState = dialogVisible,
+        textState = dialogText,
+        kind = KIND_SPORTS,
+    )
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLOCKS_TIMERS -> {
                 val state = state
                 val context = context
                 // Each cast runs on every recomposition of this branch, so a wrong activity
@@ -86,6 +139,9 @@
                     // dialog visibility below, so an action that flips it opens or closes the
                     // dialog.
                     val toggleState = toggleState as MutableState<Boolean>
+                    // Only the dialog uses textState, but it is cast here so that a value of the
+                    // wrong class fails on first composition and not when the dialog opens.
+                    val textState = textState as MutableState<String>
                     TopAppBar(
                         title = { SnackbarMessageContent(context, 6)() },
                         navigationIcon = { NavigationIconContent(activity, 0)() },
@@ -99,9 +155,6 @@
                         Box(
                             modifier = Modifier.background(Color(0xFF222222)),
                         ) {
-                            // textState is cast only while the dialog is shown, so its type is
-                            // checked only then.
-                            val textState = textState as MutableState<String>
                             val text = textState.value
                             // Without keys, remember creates each handler once and then reuses it
                             // on every recomposition. Both handlers are bound to the same
